When a past-appointments list binds an empty-state row below other rows, the section asks the view model to refresh from inside the bind call itself. RecyclerView is usually still laying out rows then, and a refresh that changes the items at once can make it throw. Several binds in one pass also send several requests.

The refresh should reach the view model only after the current bind work has finished, and once per pass. A request still waiting when the section is attached to a different view model should be dropped. Which rows and view models trigger a refresh must not change.

The refreshing section does two things when a row binds: it lets the parent bind the view, then checks whether the item is an EmptyStateItem away from the first position. If it is, and the view model is a PastAppointmentsViewModel, it calls notifyRefresh right there. That call runs on the stack of bindItem, so everything the view model does synchronously happens before the bind returns.

That is the wrong moment. RecyclerView normally binds holders while it is computing a layout, and it refuses structural notifications during that time with an IllegalStateException. The section's rows come from the view model's observable items, as the comment at the top of the file says. If notifyRefresh touches those items before returning, for instance to swap the empty state for a loading row, the change probably travels back to the adapter in the middle of the very layout that caused it. I still have to check how much notifyRefresh does synchronously, but a bind method should not depend on the answer.

The second weakness is repetition. The call has no memory, so each qualifying bind is a separate request. If the row is bound twice before control returns to the main loop, the view model is told twice for what is a single situation on screen.

Take the rows from the existing comment, an appointment followed by an empty state. The empty state binds at index 1, and today notifyRefresh runs before bindItem returns. With the new behaviour, bindItem records the view model as pending, posts one runnable and returns; notifyRefresh runs when the main looper reaches that runnable, after the current layout is off the stack. If index 1 binds a second time before then, today's count is two calls and the new count is one. For a section whose only row is the empty state at index 0, both give zero calls.

The most obvious alternative is to post through the row's own itemView. I decide against it because a holder being bound is often not attached to a window yet, and a view in that state holds posted work until it is attached. RecyclerView can also prefetch a row that never gets attached. The runnable would then never run, and a pending marker would stay set and block every later request. A Handler on the main looper has no such dependency, and it comes from the platform the file already builds on.

Another option is to ask for the refresh only once per empty-state item. That would suppress duplicates more strongly, but it would also take something away: if a refresh fails and the same item remains, scrolling it out and back in probably binds it again and so retries. I want to merge only the requests that pile up before delivery, so the marker lives from the request to the delivery and no longer.

Order matters inside the runnable. It copies the pending view model, clears the field, and only then calls notifyRefresh. If the refresh leads to a row binding at once, that bind sees no pending request and can post a new one. Clearing afterwards would swallow that request, and an exception from notifyRefresh would leave the field set for good. The cost is that a view model which keeps producing the same empty row can still be asked again and again, just as it can now; stopping that belongs to the view model, not to the bind path.

Deferring opens a gap that does not exist today: the section may be attached to another view model between the request and the delivery. Delivering to the old one would refresh a list that is no longer on display, and leaving the marker set would block the first request from the new one. So the section overrides attachTo, removes the posted runnable and clears the field when the incoming view model is not the pending one, then hands over to the parent. Attaching the same view model again keeps the request, since it is still wanted.

The pending field holds the view model itself, not a boolean. That way the runnable delivers to exactly the object the row was bound for, and attachTo can compare identities directly. A boolean would force the runnable to read and cast the current view model again, repeating the type check that bindItem has already made.

For callers nothing changes in shape. AppointmentListFragment creates the section with its no-argument constructor, and that still works because the new fields initialise themselves. The attachTo signature is the inherited one. What a caller can notice is timing: the refresh arrives slightly after the bind, so the empty row may be drawn for a frame first. A screen that is torn down in that short gap may also receive one late notifyRefresh, and whether the view model tolerates that should be checked.

Two comments need to move with the behaviour. The overview at the top says when the section asks for a refresh but not that delivery waits, and the example in bindItem says the bind at index 1 calls notifyRefresh, which stops being literally true. I also want a short description on the class explaining why the request is posted, because otherwise the indirection looks like something to simplify away.

A test should control the main looper. It should bind an empty state at index 1 and check that notifyRefresh has not run when bindItem returns, and that it has run exactly once after the looper drains. Binding twice before draining should still give one call, and binding again after draining should give a second. Index 0 should give none. Finally, a request followed by attachTo with a different view model should reach neither of them, while attaching the same one should still deliver.

@@ -4,12 +4,15 @@
  * supply the row types and bind each row's view model to its view. AppointmentListSection takes
  * its rows from an AppointmentListViewModel's observable items and redraws its header whenever
  * that view model's sectionHeader changes. RefreshingAppointmentSection asks a
- * PastAppointmentsViewModel to refresh when an empty-state row binds anywhere but first.
+ * PastAppointmentsViewModel to refresh when an empty-state row binds anywhere but first; the
+ * request is posted, so it is delivered after the current bind work and not during it.
  * FooterSpacerSection always holds one row whose offerCount value carries the spacer height.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -190,13 +193,51 @@
         }
     }
 
+    /**
+     * Asks a PastAppointmentsViewModel to refresh when an empty-state row binds anywhere but
+     * first. Rows usually bind while the RecyclerView is computing a layout, when its items must
+     * not change, so the request is posted to the main looper instead of being made in bindItem.
+     */
     public static class RefreshingAppointmentSection extends AppointmentListSection {
+        @NonNull
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+        // The view model that a posted refresh is meant for, or null when none is waiting.
+        @Nullable
+        private PastAppointmentsViewModel pendingRefresh;
+
+        @NonNull
+        private final Runnable deliverRefresh = new Runnable() {
+            @Override
+            public void run() {
+                PastAppointmentsViewModel target = pendingRefresh;
+                // Cleared before the call, so a row that binds because of this refresh can ask
+                // for another one.
+                pendingRefresh = null;
+                if (target != null) {
+                    target.notifyRefresh();
+                }
+            }
+        };
+
+        /**
+         * Also drops a waiting refresh that was requested for a different view model, so it
+         * neither reaches the old one nor blocks requests for the new one.
+         */
+        @Override
+        public void attachTo(@NonNull AppointmentListViewModel viewModel) {
+            if (pendingRefresh != viewModel) {
+                refreshHandler.removeCallbacks(deliverRefresh);
+                pendingRefresh = null;
+            }
+            super.attachTo(viewModel);
+        }
 
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder viewHolder, int sectionIndex, @NonNull final AppointmentBannerListener listItem) {
             super.bindItem(viewHolder, sectionIndex, listItem);
             // Example: rows [appointment, empty state] bind the empty state at index 1, which
-            // calls notifyRefresh. A section whose only row is the empty state at index 0 does not
+            // requests a refresh. A section whose only row is the empty state at index 0 does not
             // refresh.
             if (listItem instanceof EmptyStateItem) {
                 // Refresh only when the empty state is not in the first position
@@ -204,10 +245,24 @@
                     // Only a PastAppointmentsViewModel is asked to refresh; other view models are
                     // ignored.
                     if (viewModel instanceof PastAppointmentsViewModel) {
-                        ((PastAppointmentsViewModel) viewModel).notifyRefresh();
+                        requestRefresh((PastAppointmentsViewModel) viewModel);
                     }
                 }
             }
+        }
+
+        /**
+         * Posts a refresh of the given view model. Requests made while one is already waiting are
+         * merged into it.
+         */
+        private void requestRefresh(@NonNull PastAppointmentsViewModel target) {
+            if (pendingRefresh != null) {
+                return;
+            }
+            pendingRefresh = target;
+            // The row's own view is not used for posting: it may not be attached yet, and a view
+            // that never gets attached would never run the request.
+            refreshHandler.post(deliverRefresh);
         }
     }
 
